The greeting row on the home list does not ask for the width of the list. Its ComposeView is created without any layout params, and the greeting inside only receives padding, so the row can end up just as wide as its title and subtitle. A short greeting then gets a narrow row, and anything that the greeting aligns to the end or centres is positioned against the text instead of the list. The row should always span the full width of the list, keep its present spacing, and stay as tall as its content.

onCreateViewHolder passes ComposeView(parent.context) straight to GreetingsViewHolder. A view that is built in code like this has no layout params, unlike one inflated from XML against its parent. When RecyclerView meets an item view without params, it asks its layout manager for defaults. In LinearLayoutManager those defaults are wrap-content for both width and height. The home list is probably a vertical linear list, so the width of the greeting row is decided by what it contains and not by the list.

The Compose side does not make up for this. The Modifier handed to ProvideComposable carries only padding: small_2 at the start, top and end. Padding adds space around the content but never requests the available width. Unless the provider's own composable expands itself, the greeting is as wide as its longest line plus the two side spacings. The row therefore relies on a detail of the provider that nothing here states, and a different provider implementation could change its width.

Take a list that is 1080 px wide and a greeting whose natural width, spacing included, is 400 px. Under the present lines the ComposeView is measured with at most 1080 px and settles at 400 px, so content aligned to the end stops at the 400 px mark. With match-parent width, the ComposeView is measured at exactly 1080 px, and the greeting gets 1080 px less the small_2 spacing on each side. A long greeting that already needs all 1080 px ends up at the same width in both cases, which is why the weakness is easy to miss with long names.

I want to fix this at both levels. The holder's view gets RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, which settles the size of the cell itself. The Modifier then starts with fillMaxWidth, so the greeting is told to use that width even if the provider applies the modifier inside a wrapper that relaxes the minimum width. Using only fillMaxWidth would probably widen the row in a vertical list too, but the cell's size would still come from layout manager defaults. Using only layout params would leave the greeting dependent on how the provider nests its content.

The params belong in onCreateViewHolder and not in bind. They do not depend on the item, so they need to be set only once per holder, and rebinding a recycled holder has no reason to touch them. I use RecyclerView.LayoutParams because that is the type RecyclerView works with. A layout manager with its own params subclass converts them when the view is attached, and the requested width and height survive that conversion. The height has to remain WRAP_CONTENT, because a greeting that wraps onto several lines must still be able to grow.

The spacing values stay as they are: small_2 at the start, top and end, and nothing at the bottom. The model passed to the provider is also still built from the bound title and subTitle. HomeFragment constructs this delegate and HomeAdapter takes it as greetingsDelegate, and neither has to change, because only the size of the created view and the modifier differ. The comment above the provider call describes only the spacing and the model, so it should mention the width as well, and the file's opening comment is a good place to state the rule for the row.

A test should create a holder through onCreateViewHolder with a plain parent and check that the item view's layout params have MATCH_PARENT width and WRAP_CONTENT height. A second test could use a fake provider that applies the received modifier to a short text, host the row in a list of fixed width, and check that the row is as wide as the list. Binding a long greeting and then a short one to the same holder should leave that width unchanged. It still has to be checked on the home screen that the provider's layout looks right when it is given the whole width.

@@ -3,11 +3,13 @@
  * HomeUserTitleUiModel items are accepted, and each holder wraps a new ComposeView. On bind, the
  * item's title and subTitle become a HomeGreetingsUiModel, which the injected
  * HomeGreetingsComposableProvider renders. The holder is an inner class so that it can reach that
- * provider.
+ * provider. The row always spans the full width of the list, however short the greeting is, and is as
+ * tall as its content.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +37,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return GreetingsViewHolder(ComposeView(parent.context))
+        // A view built in code has no layout params, and the defaults of a LinearLayoutManager wrap
+        // the width, which would make the row only as wide as its text. The size does not depend on
+        // the item, so it is set once here and not on every bind.
+        val composeView = ComposeView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return GreetingsViewHolder(composeView)
     }
 
     private fun HomeUserTitleUiModel.toHomeGreetingsUIModel() = HomeGreetingsUiModel(title, subTitle)
@@ -46,11 +57,12 @@
             // setContent replaces any earlier composition, so a recycled holder shows only the
             // latest title and subTitle.
             composeView.setContent {
-                // The greeting gets small_2 spacing on the start, top and end but none at the
-                // bottom, and it receives a fresh HomeGreetingsUiModel built from the bound
-                // values.
+                // The greeting fills the width of the row, less the spacing at its sides. It gets
+                // small_2 spacing on the start, top and end but none at the bottom, and it
+                // receives a fresh HomeGreetingsUiModel built from the bound values.
                 homeGreetingsComposableProvider.ProvideComposable(
                     Modifier
+                        .fillMaxWidth()
                         .padding(
                             start = ZestSpacing.small_2,
                             top = ZestSpacing.small_2,
